The change-password screen sends the request even when the new password is the same as the old one. The user gets a "success" message although nothing has changed. The screen should refuse such a change locally, explain why, and let the user type a different new password right away.

The click handler reads all three fields, trims them, and checks them in order. The old password must be non-empty, both new fields must be non-empty, and the two new fields must match. Nothing compares the new password with the old one. If the user enters "abc" three times, every check passes, the loading dialog opens, and HttpChangePass.doChange is called with oldPwd "abc" and againPwd "abc". If the server accepts that, the user sees "密码修改成功" and the screen closes, although the password is unchanged. If the server rejects it, the user only sees the generic Constants.ON_FAILED_MESSAGE with no hint about the cause.

I want to catch this before any network call. It fits as one more branch in the existing else-if chain, placed after the mismatch check. By then newPwd and againPwd are known to be equal, so comparing newPwd with oldPwd is enough. Putting it before the mismatch check would give a confusing message when the two new fields differ anyway.

A toast alone would leave the user to clear both new fields by hand. So the new branch empties et_changepass_2 and et_changepass_3 and puts focus back on et_changepass_2, while the old password stays as typed. This differs from the server-failure paths, which leave the form untouched. That is deliberate, because here the problem is clearly in the new fields. I also update the header comment, which lists the current rules, so it names the new rule and the clearing behaviour.

The comparison uses the trimmed strings, like the existing checks. So an old password of "abc" with new entries "abc " and " abc" is rejected as the same password, which matches how the mismatch check already treats spaces. A test should cover these cases. Old "abc" with new "abc"/"abc" shows the new message, empties both new fields and makes no request. Old "abc" with new "abd"/"abd" still reaches doChange exactly as before. Mismatched new fields still produce "新密码不一致" first.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. The old password must be non-empty, and the new one must be entered
- * twice and match, before HttpChangePass is called with the user id and token from Prefs. The
- * screen closes on success, and both kinds of failure show a message and leave the form as it was.
+ * twice, match, and differ from the old one before HttpChangePass is called with the user id and
+ * token from Prefs. A new password equal to the old one clears both new-password fields and moves
+ * focus back to the first of them. The screen closes on success, and both kinds of failure show a
+ * message and leave the form as it was.
  */
 package cn.selmenex.gouwuzhijing.activity;
 
@@ -66,6 +68,12 @@
             ToastUtils.showToast(context,"请输入新密码");
         }else if(!newPwd.equals(againPwd)){
             ToastUtils.showToast(context,"新密码不一致");
+        }else if(newPwd.equals(oldPwd)){
+            // Compared on the trimmed values, so a new "abc " counts as the same as an old "abc".
+            ToastUtils.showToast(context,"新密码不能与原密码相同");
+            et_changepass_2.setText("");
+            et_changepass_3.setText("");
+            et_changepass_2.requestFocus();
         }else{
             loadingDialog.show();
             // The confirmation value is sent as the new password; at this point it is equal to
